In GameFinishTask.invoke, each kind of job makes its own check that stateHolder is already filled, in a different form and position each time. The rule that finished work is never repeated should be stated once for every kind, so the paths cannot drift apart. Results stay as they are.

Both branches of the `when` in `invoke` follow the same rule: a non-null `stateHolder.value` means the work is done. Kind 0 expresses it as the second half of `!game.isSolved() || this.stateHolder.value != null` and returns. The `else` branch inverts it to `== null` and wraps its whole body in that condition. A reader has to compare the two forms to see that they agree, and another kind would need a third copy.

The rule does not depend on `kind`, so I want it as an early return ahead of the `when`. Kind 0 then tests only `isSolved()`, which really is specific to a puzzle, and the loading branch loses one level of nesting. A helper function called from each branch would still leave every branch responsible for calling it. The comment about not awarding experience twice has to move with the check, because that is the most important reason for it.

With kind 0, a solved game and a `SolveResult` already in `stateHolder`, the present condition is `false || true` and the call returns; with the new guard it returns before looking at the game. With an unsolved game and a null value, both forms return at the `isSolved()` test. With kind 1, subject `"a"` and a null value, both forms load on `Dispatchers.Default` and store the result. With a non-null value, neither form loads anything.

One order does change: for kind 0 the guard now runs before the cast to `PuzzleState` and before `isSolved()`. A wrongly typed subject combined with a filled holder would therefore return quietly instead of failing on the cast, as the `else` branch already does. `FinishEffect` passes a game with kind 0, so this should not matter there, and `isSolved()` is probably a plain query. The guard is still read once at the start, so overlapping calls behave as they do today. Tests should pin that a filled holder keeps its value for both kinds, and that an empty one is still filled.

@@ -34,12 +34,13 @@
     private val argument: Boolean,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
+        // A filled stateHolder means the work is done, whatever the kind; for kind 0 this also
+        // stops a later run from awarding experience again.
+        if (this.stateHolder.value != null) return
         when (this.kind) {
             0 -> {
                 val game = this.subject as PuzzleState
-                // The stateHolder check stops a later run from awarding experience again once the
-                // result has been set.
-                if (!game.isSolved() || this.stateHolder.value != null) return
+                if (!game.isSolved()) return
                 Haptics.success()
                 SoundPlayer.playSuccess()
                 delay(450)
@@ -129,16 +130,11 @@
                 }
             }
             else -> {
-                if (this.stateHolder.value == null) {
-                    val key = this.subject as String
-                    // Loading runs on Dispatchers.Default, off the main thread, and its result
-                    // becomes the state value.
-                    this.stateHolder.value = withContext(Dispatchers.Default) {
-                        SudokuLoader(
-                            key,
-                            argument,
-                        ).load()
-                    }
+                val key = this.subject as String
+                // Loading runs on Dispatchers.Default, off the main thread, and its result
+                // becomes the state value.
+                this.stateHolder.value = withContext(Dispatchers.Default) {
+                    SudokuLoader(key, argument).load()
                 }
             }
         }
